The member selection screen can only be started safely from a plain Activity. If the caller holds a context that wraps an Activity, such as a themed wrapper from a dialog or view, a positive request code is ignored without any sign and the caller never gets its result. If the caller holds only a context with no Activity behind it, such as the application context, starting the screen throws on current Android versions. Every start path should either return the result to the Activity behind the context or open the screen in a new task. Launches from a real Activity must keep working exactly as they do now.

Every overload of start ends up in the six-argument version. That method builds the intent and then makes one decision: if requestCode > 0 and ctx is an Activity, it calls startActivityForResult. In every other case it calls ctx.startActivity(intent). The instanceof check looks only at the object passed in, and nothing is added to the intent for contexts that are not Activities.

That leaves two real gaps. The first is the wrapped Activity. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity fails the instanceof test, so a request code such as 32 falls through to plain startActivity. The screen opens, but onActivityResult never fires in the caller, and nothing tells the caller why. The second is a context with no Activity at all. The SDK entry point passes a generic context for the group-create flow, and that is probably an application context in some integrations. Calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException on current platform versions, so the whole "create group" action crashes.

I want one rule to replace the instanceof test: look for the Activity behind the context, and act on what is found. I will add a small private static helper for this. It walks the ContextWrapper chain with getBaseContext() and returns the first Activity it meets. It returns null when the chain ends, when a base is null, or when a wrapper returns itself as its base. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step and nothing changes for today's callers. The self-reference check keeps an odd wrapper from looping forever. This needs an import of android.content.ContextWrapper, which is the only new dependency.

With an Activity in hand, the launch splits on the request code alone. A positive code calls startActivityForResult on that Activity. Zero or a negative code calls startActivity on it. With no Activity found, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through ctx.startActivity. A result cannot come back in that case anyway, so a positive code is simply not usable there, the same as today. The difference is that the screen now actually opens instead of throwing.

I thought about throwing an IllegalArgumentException when a positive request code arrives without a reachable Activity. That would change what callers get today, and it would turn a lost result into a crash. Falling back to a plain start is closer to the current contract. I also thought about adding FLAG_ACTIVITY_NEW_TASK whenever ctx is not an Activity, without unwrapping. That fixes the crash, but it pushes wrapped Activity contexts into a new task for no reason and still loses their results. Unwrapping first covers both gaps with one rule.

For existing callers, the video chat action passes an Activity with request code 32. The helper returns that same Activity, so startActivityForResult is called on it exactly as before. The settings screen passes itself through the two-argument overload, and the create-member adapter passes its mContext through the four-argument overload. Both arrive with -1. If their context is an Activity, they get activity.startActivity(intent), the same call as today. If the adapter's mContext is a themed wrapper, it now starts through the Activity underneath, which behaves the same as before and no longer depends on the wrapper forwarding correctly. The SDK entry point also arrives with -1, and it now gains the new-task flag only when its context has no Activity behind it.

Two worked examples show the change. First, requestCode 32 with a ContextThemeWrapper whose base is an Activity. Today instanceof fails, the wrapper starts the screen, and the caller gets no result. With the new lines the helper finds the Activity and startActivityForResult(intent, 32) runs on it. Second, requestCode -1 with the application context. Today ctx.startActivity(intent) is called without flags and throws. With the new lines the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Some edge cases still have to hold. A null base context ends the loop and counts as "no Activity", not as a crash. A request code of exactly 0 is still treated as "no result", because the comparison stays requestCode > 0. The extras packed into the intent are untouched, so setupViews reads the same keys and defaults to NORMAL_SELECT as before. The new-task flag never reaches a launch that goes through an Activity, because it is only added in the branch where none was found.

A few comments become false and need mending. The class header says the screen starts for a result only when the context is an Activity. The comment inside the six-argument start describes the old instanceof rule. The comment on the four-argument overload says -1 leads to a plain startActivity, and that should now also say that non-Activity contexts open in a new task. The video chat javadoc still holds as written, since its code is positive and its context is an Activity.

A test should pin down four things. First, a positive code with a plain Activity and with a wrapper around one both reach startActivityForResult with that code. Second, a non-positive code with either one calls startActivity on the Activity with no new-task flag. Third, an application context, with any code, gets FLAG_ACTIVITY_NEW_TASK set. Fourth, a wrapper whose base is null or points back to itself ends up on the new-task path without looping.

Nothing else in the class needs to move. The fragment setup, the toolbar title and the Type enum stay as they are, and every overload signature is kept, so all current call sites compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts member selection. Every start overload leads to the six-argument version,
  * which packs the group id, existing ids, preselected contacts and Type into the intent. It starts
- * for a result only when the request code is positive and the context is an Activity. setupViews
+ * for a result only when the request code is positive and an Activity can be found behind the
+ * context, unwrapping any ContextWrapper layers first. A context with no Activity behind it, such
+ * as the application context, opens the screen in a new task and gets no result. setupViews
  * unpacks these extras, uses NORMAL_SELECT when no type is given and places
  * GroupMemberSelectParentFragment in fl_container.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,7 @@
 
     public static void start(Context ctx, ArrayList<String> existedData, ArrayList<TQimContacts> selectedData, Type type) {
         // A request code of -1 always leads to a plain startActivity, with no result returned.
+        // Contexts without an Activity behind them open the screen in a new task.
         start(ctx, null,existedData, selectedData, type,-1);
     }
 
@@ -51,14 +55,41 @@
         intent.putExtra("existedData", existedData);
         intent.putExtra("selectedData", selectedData);
         intent.putExtra("type", type);
-        // For example, request code 32 with an Activity calls startActivityForResult; with any
-        // other Context, or with a code of 0 or less, the activity starts without returning a
-        // result.
-        if(requestCode > 0 && ctx instanceof Activity){
-            ((Activity) ctx).startActivityForResult(intent,requestCode);
-        }else {
+        // Wrapped contexts (for example a ContextThemeWrapper around a dialog or view) are
+        // unwrapped first, so request code 32 still reaches startActivityForResult when an
+        // Activity sits underneath. With a code of 0 or less the activity starts without
+        // returning a result. A context with no Activity behind it, such as the application
+        // context, cannot receive a result and needs FLAG_ACTIVITY_NEW_TASK to start at all.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            if (requestCode > 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null when
+     * the chain ends, a base context is missing, or a wrapper points back to itself.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
